The statistics database offers only two ways to discard stored rows. One is a schema version change, which drops and recreates every table. The other is resetDb, which deletes the database file from a path built by hand, even while this helper may still hold a connection to it.

Callers need a way to empty all pending statistics, or a single table such as the crash logs, without removing the file or the schema. They also need to know how many rows were removed, and whether anything failed so nothing was cleared.

Today the helper owns five tables: redirect, cevent, startupdurs, crashLogs and startups. Rows are thrown away only in two situations. When the stored version differs from DATABASE_VERSION, onUpgrade or onDowngrade drops and recreates everything. The other route is resetDb, which builds "/data/data/<package>/databases/letv_statistics.db" from the package name and calls File.delete on it.

That second route is blunt. It discards the boolean that delete returns, so the caller never learns whether anything happened. It also does nothing about a connection this helper may already have opened through getWritableDatabase. On Android such a connection probably keeps writing to the unlinked file until it is closed. There is no middle ground where the schema stays and only the data goes, and no way to target one table. For example, a caller cannot empty crashLogs after the crashes have been sent while keeping pending events.

I want two public operations. The first empties every table. The second empties one named table. Both work through the helper's own writable database, so they share whatever connection is already open and never touch the file. I am not changing resetDb's behaviour. Callers that rely on it keep getting exactly what they get now. I only extend its comment and the class header so the alternatives are documented next to it.

The existing code suggests another approach: reuse the DROP and CREATE constants, which is what onUpgrade does. Dropping and recreating would also empty the tables, but it runs DDL against a live database. It would repeat the ten-statement list a third time. And it cannot report how many rows went away. Deleting rows keeps the schema untouched and gives a count. For that I need the table names as data rather than buried inside SQL strings. So I add a private TABLE_NAMES array next to the DROP constants, in the same order as onCreate. I also extend the comment above the DROP constants: a new table now needs its DROP statement, its CREATE statement and its name in this list.

There is one subtlety in counting. SQLiteDatabase.delete with a null where clause may report zero rows, because SQLite can take a truncate shortcut. Passing "1" as the where clause makes it delete row by row and return the real count. I use "1" in both methods and leave a short comment saying why, so nobody simplifies it back to null.

clearAll runs all five deletes inside one transaction. Either every table is emptied or none is, so there is never a half-cleared state where redirect rows are gone but their startups remain. It calls setTransactionSuccessful only after the loop completes. If any delete throws, the catch logs the exception through Logger.e with the same "LetvEventAgent" tag the upgrade path uses and returns -1. The finally block then calls endTransaction without the success mark, which rolls everything back. The finally guards on db being non-null and on db.inTransaction(). That covers a failure inside getWritableDatabase or beginTransaction itself, where there is no transaction to end. On success the method logs the total and returns it.

clearTable(String) first checks the argument against TABLE_NAMES with a small private isKnownTable helper. The name ends up as a table identifier in SQL, so I do not want to pass arbitrary strings through. An unknown name is logged and yields -1 without opening the database. The comparison is case-sensitive. SQLite itself would accept "crashlogs" for crashLogs, but I prefer rejecting anything that is not spelled exactly as the helper created it; that is the conservative choice. A single delete needs no explicit transaction. Any exception is caught, logged and turned into -1, so the error handling matches clearAll.

The return convention of -1 for failure and a count of zero or more for success lets callers tell "nothing to clear" apart from "could not clear". It avoids adding a new exception that callers would have to handle. That fits onUpgrade, which also swallows and logs errors rather than propagating them.

Take a database holding three cevent rows and two crashLogs rows, with the other tables empty. Today the only programmatic way to discard them is resetDb. It returns nothing and removes the file, and the helper's open connection, if any, is left pointing at a deleted file. Under the new code, clearAll() returns 5 and leaves the five empty tables in place. An immediate second clearAll() returns 0. clearTable("crashLogs") on the original data returns 2 and leaves the three cevent rows. clearTable("events") returns -1, logs an error and deletes nothing.

Nothing else in the class changes. onCreate, onUpgrade, onDowngrade, the version number, the public DROP constants and resetDb keep their statements and behaviour. The new methods are additions, so existing callers still compile. Only the comments move, to mention the new list and methods. The header comment now says that clearing keeps the file and schema, and the comment inside resetDb points readers to clearAll for the in-place alternative.

A test should cover several cases. It should insert rows into several tables and check that clearAll returns their sum, that every table is then empty and that the tables still accept inserts. It should check that clearTable empties only its table and returns that table's count, and that an unknown or wrongly cased name returns -1 with the data intact. For rollback, it could drop one table behind the helper's back and call clearAll. The expected result is -1, with rows in the tables deleted before the failing one still present. That shows the transaction really rolls back instead of committing a partial clear.

@@ -2,7 +2,8 @@
  * Owns the SQLite schema for stored statistics: five tables (redirect, cevent, startupdurs,
  * crashLogs, startups) in one database file at schema version 3. When the stored version differs
  * from 3 in either direction, every table is dropped and recreated, so pending rows are discarded
- * rather than migrated. resetDb removes the database file itself.
+ * rather than migrated. resetDb removes the database file itself; clearAll and clearTable empty
+ * tables instead, keeping the file and schema in place.
  */
 package com.letv.tvos.statistics.application.data.db;
 
@@ -25,13 +26,20 @@
 
     /**
      * Each DROP statement here pairs with a CREATE statement below; upgrade and downgrade run both
-     * sets, so a new table needs an entry in both.
+     * sets, so a new table needs an entry in both, and its name in TABLE_NAMES so that clearing
+     * reaches it.
      */
     public static final String DROP_REDIRECT_TABLE = "drop table if exists redirect";
     public static final String DROP_CEVENT_TABLE = "drop table if exists cevent";
     public static final String DROP_STARTUPDURS_TABLE = "drop table if exists startupdurs";
     public static final String DROP_CRASH_TABLE = "drop table if exists crashLogs";
     public static final String DROP_STARTUP_TABLE = "drop table if exists startups";
+
+    /**
+     * Names of every table this helper creates, in the order onCreate creates them. clearAll and
+     * clearTable only touch names in this list.
+     */
+    private static final String[] TABLE_NAMES = {"redirect", "cevent", "startupdurs", "crashLogs", "startups"};
 
     private static final String REDIRECT_TABLE_SQL = "CREATE TABLE  redirect ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,pageName TEXT,type INTEAGER,stayTime LONG,perPageName TEXT)";
     private static final String CEVENT_TABLE_SQL = "CREATE TABLE  cevent ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,eventID TEXT,count INTEAGER,extraParameter TEXT,duration LONG,perEventId TEXT)";
@@ -90,12 +98,57 @@
         }
     }
 
+    /**
+     * Deletes every row from every statistics table in one transaction, keeping the database file
+     * and schema so an open connection stays usable. Returns the number of rows removed, or -1 if
+     * a statement failed and the transaction was rolled back.
+     */
+    public int clearAll() {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            int removed = 0;
+            for (String table : TABLE_NAMES) {
+                // "1" as the where clause makes delete report the row count; null may report 0.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+            Logger.i("LetvEventAgent", "clearAll removed " + removed);
+            return removed;
+        } catch (Exception e) {
+            Logger.e("LetvEventAgent", e.toString());
+            return -1;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row from one statistics table. Returns the number of rows removed, or -1 if
+     * the name is not one of this helper's tables or the delete failed.
+     */
+    public int clearTable(String table) {
+        if (!isKnownTable(table)) {
+            Logger.e("LetvEventAgent", "clearTable unknown table " + table);
+            return -1;
+        }
+        try {
+            return getWritableDatabase().delete(table, "1", null);
+        } catch (Exception e) {
+            Logger.e("LetvEventAgent", e.toString());
+            return -1;
+        }
+    }
+
     public void resetDb(Context context) {
         try {
             String packName = context.getPackageName();
             // Builds the path from the app's package name under the /data/data/<package>/databases
             // layout; the boolean returned by delete is ignored, so a missing file passes
-            // silently.
+            // silently. To discard rows while keeping the file and schema, use clearAll.
             File dbFile = new File("/data/data/" + packName + "/databases/" + DATABASE_FILENAME);
             dbFile.delete();
         } catch (Exception e) {
@@ -103,4 +156,13 @@
         }
     }
 
+    private static boolean isKnownTable(String table) {
+        for (String known : TABLE_NAMES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
